The chat tests cover the device branch much more thinly than the insurance branch. For the device branch they only check that agreeing to the question dials the assistance number. Nothing would fail if the chat dialled after the user declined, dialled while the question was still open, stayed silent on a phone without a dialer, or failed to open the workflow of a use case chosen there. We want all four behaviours pinned down, because placing a call the user did not agree to is the worst thing this screen can do. All existing checks must stay.

The device branch has a single test, chatDeviceBranchOffersModulesWithADeviceAndAsksBeforeDialling. It picks the device option, checks that the home module is offered and the person module is not, goes into the home module, waits for "Danni da acqua", taps the assistance entry, agrees in the dialog and expects a dial intent. That is one long happy path. The insurance branch already has a check for a phone without a dialer and a check that a chosen use case opens FlowActivity.

The biggest hole is the question before the call. The test name promises that the chat asks before dialling, but the lines only prove that a question appears and that a dial follows the agreeing answer. A chat that ignores the answer completely, and dials as soon as any result comes back, satisfies every assertion. What gives the question its purpose is that declining it prevents the call, and that is never exercised.

A concrete input makes this clear. Suppose the chat's result handling forgets to look at the result code. Under the present lines the dialog's agreeing code is handed back, getNextStartedActivity returns an intent with ACTION_DIAL and the device number, and the test passes. With a declined case the chat receives Activity.RESULT_CANCELED, which is 0, the same faulty handling still produces that ACTION_DIAL intent, and an assertNull on the next started activity fails. A correct chat gives null there and passes.

There is a second, smaller gap at the same spot. After the tap the test takes the question with nextStarted and asserts it is not null, then goes straight on to the dialog. If the chat launched both the question and the dialer at once, the dial intent would sit in the queue and be picked up later by assertDialled as though it were the result of agreeing. Checking that nothing else is queued right after the question closes this off, and it belongs wherever the question is fetched, so that every device test that raises the question gets it.

For the new cases I need to reach the same state several times: the device use cases on screen, then the question raised, then possibly agreed. Copying the long test body three more times would bury the one line that differs in each case. So I split the existing body where it naturally divides: openDeviceUseCases for the walk down the branch, askForDeviceAssistance for the tap that yields the question, and agreeToCall for building the dialog, pressing its button and handing the answer back.

The existing assertions travel with those pieces. The check that the person module has no device sits in openDeviceUseCases, so it now runs in all four device tests. The check for the question's message stays in agreeToCall. The original test keeps its name and its description, and reads as four calls: open, provide a dialer, agree, and expect the device number to be dialled.

I considered driving the declined case through the dialog by tapping its refusing button. The only button label these lines give me is the agreeing one, and I would have to guess the other. Delivering RESULT_CANCELED directly is what the platform does when a dialog activity finishes without setting a result, and it tests the chat's half of the contract, which is what this class is about. Whether the dialog's own refusing button ends in the same code still has to be checked, and fits better in a test of the dialog.

The declined case must not pass for the wrong reason. If no dialer were registered, null could simply mean that the phone cannot call. So that test registers a dialer for the device number first, exactly as the agreeing test does; the only difference between the two is then the answer. It also checks that "Danni da acqua" is still shown afterwards, so a chat that closes or blanks on a refusal does not slip through.

The phone without a dialer is the mirror image. The insurance test already states the rule: the call is not started and the user is told so. The device branch gets there by a different route, through a result coming back from the dialog rather than straight from a tap, so the insurance test says nothing certain about it. I expect both to end in the same call handling, but that is probably so rather than known, which is a good reason to have the test.

Both no-dialer tests can share one assertion, assertCallErrorReported. At present the insurance test looks at the started activities first and then waits for the error message. I turn that round: wait for the message, then assert that nothing was started. Both checks remain, and a dial launched while the screen is still settling is now caught, where the present order would already have looked and moved on.

The workflow check is shared in the same way. The insurance test takes the next started intent, compares its class with FlowActivity and compares the session's send id with "UC_DANNI_ACQUA". I move those assertions unchanged into assertWorkflowOpened, with the use case code as its argument. For the insurance branch, choosing the home module and then "Danni da acqua" gives the same comparisons as before, and the device branch gets them for the first time.

One assumption there needs confirming. The device branch shows the same label, "Danni da acqua", so I expect it to carry the same code, but the two branches could in principle be served different entries under one title. If so, the device test should name its own code rather than lose the check. The send id is also read from a session singleton, so it is only meaningful if logging in before each test starts a fresh session, which it probably does; the FlowActivity comparison does not depend on that.

In the helpers the order of events matters. nextStarted has to take the question before the assertNull runs, otherwise the question itself would be what the assertion finds. The existing test already relies on the question being consumed, since it reads the dial intent with getNextStartedActivity later on. In agreeToCall the answer is handed back before the dialog is destroyed, as now.

What should be pinned down at the end is four outcomes for the device branch: agreed with a dialer gives a dial intent for the device number, declined with a dialer gives none, agreed without a dialer gives the error message and no intent, and choosing a use case opens its workflow. The only new import is android.app.Activity, for the cancelled result code. No production code is involved; if one of these cases fails, it points to a real defect in the chat and the fix belongs there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +55,19 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
     }
 
+    /** The user is told that the call is not possible, and nothing is started. */
+    private void assertCallErrorReported() {
+        assertTrue(ClaimsTrackingTest.texts(activity), settle(() -> shown(activity, activity.getString(R.string.home_agency_banner_call_error_message)) != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertWorkflowOpened(String useCase) {
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(FlowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(useCase, SessionHolder.getInstance().getSession().getAuthInfo().getSendId());
+    }
+
     private void assertDialled(Intent started, int number) {
         assertNotNull(started);
         assertEquals(Intent.ACTION_DIAL, started.getAction());
@@ -87,8 +101,7 @@
     public void chatAssistanceWithoutADialerIsReported() {
         choose(activity.getString(R.string.chat_support_or_device_support_option_title));
         choose(activity.getString(R.string.alarm_card_call_technical_support));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ClaimsTrackingTest.texts(activity), settle(() -> shown(activity, activity.getString(R.string.home_agency_banner_call_error_message)) != null));
+        assertCallErrorReported();
     }
 
     @Test
@@ -99,31 +112,70 @@
         // one house only: its part is chosen for the user and the server's use cases follow
         choose(activity.getString(R.string.chat_module_option_title_home));
         choose("Danni da acqua");
-        Intent next = nextStarted(activity);
-        assertNotNull(next);
-        assertEquals(FlowActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("UC_DANNI_ACQUA", SessionHolder.getInstance().getSession().getAuthInfo().getSendId());
+        assertWorkflowOpened("UC_DANNI_ACQUA");
     }
 
-    /** The IoT branch offers only the modules with a device, leads to their use cases, and asks before dialling the device assistance. */
-    @Test
-    public void chatDeviceBranchOffersModulesWithADeviceAndAsksBeforeDialling() {
+    /** Goes down the IoT branch, which offers only the modules with a device, to the use cases of the house. */
+    private void openDeviceUseCases() {
         choose(activity.getString(R.string.chat_support_or_device_device_option_title));
         String home = activity.getString(R.string.chat_module_option_title_home);
         assertTrue(ClaimsTrackingTest.texts(activity), settle(() -> shown(activity, home) != null));
         assertNull("the person module has no device", shown(activity, activity.getString(R.string.chat_module_option_title_person)));
         choose(home);
         assertTrue(ClaimsTrackingTest.texts(activity), settle(() -> shown(activity, "Danni da acqua") != null));
-        phoneWithDialer(activity.getString(R.string.phone_number_chat_iot));
+    }
+
+    /** Taps the device assistance and gives back the question that the chat asks before dialling. */
+    private Intent askForDeviceAssistance() {
         tapText(activity, activity.getString(R.string.alarm_card_call_technical_support));
         Intent ask = nextStarted(activity);
         assertNotNull(ask);
+        assertNull("nothing is dialled before the answer", shadowOf(activity).getNextStartedActivity());
+        return ask;
+    }
+
+    /** Agrees to the call in the dialog that asks for it. */
+    private void agreeToCall(Intent ask) {
         ActivityController<BaseCraDialogActivity> dialog = Robolectric.buildActivity(BaseCraDialogActivity.class, ask).setup();
         assertTrue(ClaimsTrackingTest.texts(dialog.get()), settle(() -> shown(dialog.get(), activity.getString(R.string.alert_call_octo_assistance_message)) != null));
         tapText(dialog.get(), activity.getString(R.string.alert_call_assistance_button));
         // the host hands the dialog's answer back to the chat
         shadowOf(activity).receiveResult(ask, shadowOf(dialog.get()).getResultCode(), null);
         dialog.pause().stop().destroy();
+    }
+
+    /** The IoT branch offers only the modules with a device, leads to their use cases, and asks before dialling the device assistance. */
+    @Test
+    public void chatDeviceBranchOffersModulesWithADeviceAndAsksBeforeDialling() {
+        openDeviceUseCases();
+        phoneWithDialer(activity.getString(R.string.phone_number_chat_iot));
+        agreeToCall(askForDeviceAssistance());
         assertDialled(shadowOf(activity).getNextStartedActivity(), R.string.phone_number_chat_iot);
     }
+
+    @Test
+    public void chatDeviceBranchOpensTheChosenUseCaseWorkflow() {
+        openDeviceUseCases();
+        choose("Danni da acqua");
+        assertWorkflowOpened("UC_DANNI_ACQUA");
+    }
+
+    /** Rule: the device assistance is dialled only if the user agrees; otherwise the chat stays as it was. */
+    @Test
+    public void chatDeviceAssistanceIsNotDialledWhenTheUserDeclines() {
+        openDeviceUseCases();
+        phoneWithDialer(activity.getString(R.string.phone_number_chat_iot));
+        // the host reports the dialog as left without agreeing
+        shadowOf(activity).receiveResult(askForDeviceAssistance(), Activity.RESULT_CANCELED, null);
+        assertTrue(ClaimsTrackingTest.texts(activity), settle(() -> shown(activity, "Danni da acqua") != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Rule: an agreed call that the device cannot make is reported in the IoT branch too. */
+    @Test
+    public void chatDeviceAssistanceWithoutADialerIsReported() {
+        openDeviceUseCases();
+        agreeToCall(askForDeviceAssistance());
+        assertCallErrorReported();
+    }
 }
